Deriving transformations for two terms with the same constructor gives up too early. When the first way of handling the argument pairs fails, the whole derivation fails at once, although a second way exists and is meant to be tried. Pairs that only the second way can handle therefore yield no result at all.

A failure of the first way should lead to the second being tried on the same arguments with the same extended path, without repeating the checks on the two terms. Derivation should fail only when those checks fail or both ways do.

The method has two alternatives for a pair of terms. Each builds a tuple of the two argument lists and hands it to zip_1_0 together with a per-pair strategy, then flattens what comes back with concat_0_0. The first uses lifted132 and the second uses lifted133. Two different classes only make sense if the second is a real fallback, so that argument pairs the first cannot handle still get a chance with the other.

The fallback is cut off at the most likely point of failure. Right after the first zip, a null result makes the method call popOnFailure and return null. The second alternative sits further down and is never reached on that path. The comment on that branch says the second alternative zips the same pairs again, as if that made it pointless. The pairs are indeed the same, but the strategy applied to them is not.

The handling of the next step shows the inconsistency. If the zip succeeds and concat_0_0 then returns null, there is no early return, so control leaves the nested blocks and arrives at the second alternative. A failure while flattening is thus recoverable and a failure while deriving the pairs is not. I see no reason for that difference, and the zip is where the per-pair strategy actually runs.

Take Foo(a, b) against Foo(a, c). The argument lists are [a, b] and [a, c], so the zip works on (a, a) and then on (b, c). Suppose lifted132 fails on (b, c), while lifted133 gives an empty list for (a, a) and [t1] for (b, c). Today the first zip comes back null, the context is popped as a failure and the caller gets null. The list that lifted133 would have produced is never computed.

With the early return gone, the same input leaves term null, skips the concat_0_0 block and reaches the second alternative. There the zip with lifted133 gives [[], [t1]], concat_0_0 turns that into [t1], and the method pops as a success and returns [t1]. If lifted133 fails on a pair too, the second zip is null and the result is null, as it should be when neither strategy has an answer.

Removing the early return alone would be enough to make the fallback reachable. It would also make a weakness of the second alternative matter far more often. That part restarts from the saved input and repeats everything: fetching constructors and arguments, the equality test, the two lengths, the list, string, real and int tests, and the extension of the path. Its own comment says these are the same checks as in the first alternative.

After a failed zip, every one of those checks has just passed on the same pair. Running them a second time can hardly tell us anything new, and it leaves two long ladders that have to be kept in step by hand. When the first alternative stops at a check instead, the repeat should stop at that same check and return null. Either way the only useful work in the second part is the zip with lifted133 and the flattening after it.

So I want the second alternative to start from what the first one has established. leftArgs, rightArgs and stepPath are all declared ahead of the first alternative, which keeps them in scope below it. stepPath starts as an empty TermReference, and in the ladder being dropped its counterpart stepPath2 is filled only after the path extension succeeds, at the very end of the checks. The first alternative should bind stepPath at the same point, and that order is the one thing to confirm while making the change.

Given that order, a bound stepPath means that every check passed and that both argument lists are known. The second alternative can then be guarded by stepPath.value being non-null. I prefer this to a separate boolean, because a flag would have to be set at exactly the place where the path is bound and could drift away from it. It also expresses the real precondition, since the strategy needs the path.

Another option is to move the checks into a helper method and call it from both alternatives. That removes the copied text but still runs the checks twice, and the helper would have to hand back two lists and a path. Calling lifted133 directly inside the branch for the failed zip is also possible, but a failed concat_0_0 would then need the same code again. Leaving the fallback below the first alternative lets both failures share one route.

Both strategies will now receive the same stepPath object, where the second used to get its own reference. I consider that safe because the path is already bound by then and the strategies are there to read it. strategyArgumentRef is already shared between the two in this way. If a strategy did overwrite the value of the reference, sharing would be wrong, so a quick look at lifted132 is worthwhile.

The context stack needs care, since the method pushes once and every exit has to pop exactly once. The early return did its own popOnFailure; with it gone, that path must not pop before reaching the second alternative, and it does not. From there the method either calls popOnSuccess and returns the list, or falls to a popOnFailure followed by a null return. For Foo(a) against Bar(a) the constructors do not match, stepPath stays unbound and the last exit gives null, just as the repeated check does today.

The saved copy of the input has no purpose once nothing restarts from it, so original goes along with the comment that explains it. The comment on stepPath has to say that the reference serves both strategies and also shows whether the checks passed. The description at the top speaks of one per-pair strategy only, so it should mention the second attempt. For callers the visible difference is that some pairs which give null today give a list, which is the behaviour being asked for.

Tests should pin down the fallback first: a pair on which lifted132 fails and lifted133 succeeds must return the flattened list from the latter. A pair that lifted132 handles must keep returning the first result without the second strategy being consulted. A pair that both reject must give null, and so must two equal terms, two terms with different constructors and two terms with different argument counts. It would also help to check that the context is balanced after a recovered failure, because that is the path whose pops change.

@@ -4,7 +4,8 @@
  * real or int. It then extends the current path with a step named after the constructor. Next it
  * pairs the two argument lists position by position and applies a per-pair strategy, which
  * receives the extended path and the caller's strategy argument, to each pair. Finally it flattens
- * the per-pair result lists into one list.
+ * the per-pair result lists into one list. If either of these last two steps fails, a second
+ * per-pair strategy is tried on the same argument lists with the same extended path.
  */
 package detection;
 
@@ -47,15 +48,12 @@
     // Pushed once for this call, so every exit below must pop exactly once: popOnSuccess when a
     // list is returned, popOnFailure when null is returned.
     context.push("deriveTransformationCons_0_2");
-    // Kept so the second alternative can start again from the unchanged input after the first one
-    // gives up.
-    IStrategoTerm original = term;
     IStrategoTerm leftArgs = null;
     IStrategoTerm rightArgs = null;
     IStrategoTerm left = null;
     IStrategoTerm constructor = null;
-    // Starts unbound and is shared with the per-pair strategy, which reads the extended path from
-    // it.
+    // Starts unbound and is bound once all checks have passed, which the second alternative relies
+    // on. Both per-pair strategies read the extended path from it.
     TermReference stepPath = new TermReference();
     IStrategoTerm leftLength = null;
     IStrategoTerm basePath = null;
@@ -159,12 +157,8 @@
                             // zip walks both lists in step and applies the strategy to each pair,
                             // here to (a, a) and then to (b, c), collecting one result per pair.
                             term = zip_1_0.instance.invoke(context, term, zipStrategy);
-                            if (term == null)
-                            { // the second alternative zips the same pairs again
-                              context.popOnFailure();
-                              // A failed zip ends the whole call at once with null.
-                              return null;
-                            }
+                            // A failed zip falls through to the second alternative, which tries
+                            // the other per-pair strategy.
                             if (term != null)
                             { 
                               // Each pair yields a list, so concat joins them, for example [[t1],
@@ -189,120 +183,25 @@
         }
       }
     }
-    // Second alternative: restart from the saved input with fresh bindings.
-    term = original;
-    IStrategoTerm leftArgs2 = null;
-    IStrategoTerm rightArgs2 = null;
-    IStrategoTerm left2 = null;
-    IStrategoTerm constructor2 = null;
-    TermReference stepPath2 = new TermReference();
-    IStrategoTerm leftLength2 = null;
-    IStrategoTerm basePath2 = null;
-    // Repeats the same checks as the first alternative, but here any failure pops the context and
-    // returns null instead of falling through.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+    // Second alternative: a bound stepPath means every check above has passed, so the argument
+    // lists and the path are used again and only the per-pair strategy changes.
+    if (stepPath.value != null)
     { 
-      IStrategoTerm leftTerm = term.getSubterm(0);
-      left2 = leftTerm;
-      IStrategoTerm leftConstructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
-          new IStrategoTerm[]{leftTerm});
-      constructor2 = leftConstructor;
-      IStrategoTerm leftArguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
-          new IStrategoTerm[]{leftTerm});
-      leftArgs2 = leftArguments;
-      IStrategoTerm rightTerm = term.getSubterm(1);
-      IStrategoTerm rightConstructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
-          new IStrategoTerm[]{rightTerm});
-      if (rightConstructor == constructor2 || constructor2.match(rightConstructor))
+      term = termFactory.makeTuple(new IStrategoTerm[]{leftArgs, rightArgs});
+      // Same wiring as above, using the other per-pair strategy class and its own field for the
+      // path.
+      lifted133 zipStrategy = new lifted133();
+      zipStrategy.r_87 = stepPath;
+      zipStrategy.c_286 = strategyArgumentRef;
+      term = zip_1_0.instance.invoke(context, term, zipStrategy);
+      if (term != null)
       { 
-        IStrategoTerm rightArguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
-            new IStrategoTerm[]{rightTerm});
-        rightArgs2 = rightArguments;
-        IStrategoTerm beforeEq = term;
-        term = eq_0_0.instance.invoke(context, term);
-        if (term == null)
+        term = concat_0_0.instance.invoke(context, term);
+        if (term != null)
         { 
-          term = beforeEq;
-          term = length_0_0.instance.invoke(context, leftArgs2);
-          if (term != null)
-          { 
-            leftLength2 = term;
-            term = length_0_0.instance.invoke(context, rightArgs2);
-            if (term != null)
-            { 
-              term = termFactory.makeTuple(new IStrategoTerm[]{leftLength2, term});
-              term = eq_0_0.instance.invoke(context, term);
-              if (term != null)
-              { 
-                term = left2;
-                IStrategoTerm beforeChecks = term;
-                IStrategoTerm beforeIsList = term;
-                term = is_list_0_0.instance.invoke(context, term);
-                if (term == null)
-                { 
-                  term = beforeIsList;
-                  IStrategoTerm beforeIsString = term;
-                  term = is_string_0_0.instance.invoke(context, term);
-                  if (term == null)
-                  { 
-                    term = beforeIsString;
-                    IStrategoTerm beforeIsReal = term;
-                    term = is_real_0_0.instance.invoke(context, term);
-                    if (term == null)
-                    { 
-                      term = is_int_0_0.instance.invoke(context, beforeIsReal);
-                      if (term == null)
-                      { 
-                        term = beforeChecks;
-                        basePath2 = path;
-                        term = termFactory.makeAppl(detect._consAbbrFwdStep_1,
-                            new IStrategoTerm[]{termFactory.makeAppl(detect._consNameTest_1,
-                            new IStrategoTerm[]{constructor2})});
-                        term = extend$A$Path_0_1.instance.invoke(context, basePath2, term);
-                        if (term != null)
-                        { 
-                          if (stepPath2.value == null)
-                          { 
-                            stepPath2.value = term;
-                          }
-                          else if (stepPath2.value != term && !stepPath2.value.match(term))
-                          { 
-                            context.popOnFailure();
-                            return null;
-                          }
-                          term = termFactory.makeTuple(new IStrategoTerm[]{leftArgs2, rightArgs2});
-                          // Same wiring as above, using the other per-pair strategy class and its
-                          // own field for the path.
-                          lifted133 zipStrategy = new lifted133();
-                          zipStrategy.r_87 = stepPath2;
-                          zipStrategy.c_286 = strategyArgumentRef;
-                          term = zip_1_0.instance.invoke(context, term, zipStrategy);
-                          if (term != null)
-                          { 
-                            term = concat_0_0.instance.invoke(context, term);
-                            if (term != null)
-                            { 
-                              context.popOnSuccess();
-                              return term;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // These failure exits cover the nested tests that end inside the enclosing blocks;
-            // each one pops once before returning null.
-            context.popOnFailure();
-            return null;
-          }
-          context.popOnFailure();
-          return null;
+          context.popOnSuccess();
+          return term;
         }
-        context.popOnFailure();
-        return null;
       }
       context.popOnFailure();
       return null;
